The receipt breakdown lists each material line with its amount but never says what the lines add up to, so the person paying has to do the sum. A screen should be able to ask for a closing total row by calling showTotal with an English and an Arabic label. The row comes last, in bold, follows the app language and uses the same currency suffix. It must follow whatever list is set, and must not appear for an empty list or when any amount is not a plain number. Screens that never ask keep exactly today's rows.

Today the adapter is a one-to-one view of its list. getItemCount returns receiptMaterials.size(), and onBindViewHolder hands the element at each position to holder.bind. There is no place for a row that isn't backed by a ReceiptMaterial, so a sum of the lines can't appear in the breakdown however much a screen wants it.

A screen could work around this by appending an invented ReceiptMaterial holding the sum. I don't like that: the list would then contain something that is not a material, anything else reading it would count the money twice, and the fake line would look like every other line. The adapter already holds all the amounts and already knows how a row is written, so the total belongs here as a presentation detail, with the data left alone.

It has to be opt-in. PaymentBreakdownFragment creates this adapter and assigns its list straight to the receiptMaterials field, and it probably has its own idea of where a total goes. An unconditional extra row would change that screen without its consent. So the row exists only after showTotal has been called. Until then the sum helper returns null at once, getItemCount gives the list size, every position reports the material type, and bind runs as it does now.

The label needs care, because the material rows choose between an English and an Arabic description through Constants.INSTANCE.isEnglish() at bind time. If showTotal took a single string, the total could stay in one language while the rows around it are rebound in the other. Taking both labels and choosing between them in bindTotal with the same check keeps the row in step. It also means I don't have to assume a suitable string resource for the word already exists.

For the arithmetic I use BigDecimal, fed from the text form of getMaterialAmount(). The present line only concatenates that value, so going through String.valueOf works whether the getter gives text or a number, and decimal addition avoids binary rounding noise in money. BigDecimal addition also keeps the larger number of decimals, which matches how the lines are written. toPlainString keeps exponent notation out of the result.

Take two lines with amounts "150" and "25.50". Now getItemCount gives 2 and the rows read 150 and 25.50, each followed by a space and the aed string. After showTotal("Total", Arabic label) the count is 3, positions 0 and 1 read exactly as before, and position 2 shows the label with 175.50 and the same suffix. Without the showTotal call the count stays 2.

Now take "1,250" and "30". The material rows simply print those texts, and that continues. BigDecimal rejects the comma, though, and I don't want to guess whether it groups thousands or marks decimals. Skipping the line and showing 30 as the total would be plainly wrong on a payment screen, so one unreadable amount means no total row at all and the count stays 2. A null amount ends the same way, since its text form is not a number. An empty list gets no total either, because a lone zero under nothing tells the user nothing.

The field is public and can be reassigned at any moment, so caching the sum would risk showing a stale one. I compute it whenever it is needed, in getItemCount and again when the total row is bound. That is a pass over the list each time, which is fine for a receipt that probably has a handful of lines. The existing contract still applies: after replacing or changing the list the caller notifies the adapter, and this now matters for the total as well, so the comment on the field should say so. showTotal itself calls notifyDataSetChanged, so it can come before or after the list is assigned.

The total should stand out, and bold text is enough. If I set it during binding, a recycled holder could carry the bold back into a material row unless every bind reset it. A separate view type is cleaner: holders are pooled by type, so the bold can be applied once in onCreateViewHolder, after both text views have been found. Material rows keep type 0, which is what RecyclerView.Adapter reports by default. I also leave the existing bind method alone and give the total its own method beside it; the repeated suffix expression is a small price for knowing the material text can't shift.

A test should pin the count with and without showTotal for the 150 and 25.50 pair, the 175.50 text and the view type at the last position, and the absence of the row for an empty list and for "1,250". It should also replace the list after showTotal, notify, and check that the new sum appears, then flip the language and rebind to see the other label. A last check that a material row is not bold after scrolling a longer list would cover the recycling point.

@@ -9,6 +9,7 @@
 import ae.sharjah.ds.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,29 +23,76 @@
 import com.telderen.digitalsharjah_services.core.constants.Constants;
 import com.telderen.digitalsharjah_services.ui.MI_ministry_of_interior.MI_003_vehicle_license_renewal.pojo.ReceiptMaterial;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
 public final class ReceiptMaterialAdapter extends RecyclerView.Adapter<ReceiptMaterialAdapter.ReceiptMaterialViewHolder> {
+    // Material rows keep the type 0 that RecyclerView.Adapter reports by default.
+    private static final int VIEW_TYPE_MATERIAL = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     /**
-     * getItemCount and onBindViewHolder read this public list directly. After it is replaced or
-     * changed, the adapter must be notified for the rows to refresh.
+     * getItemCount and onBindViewHolder read this public list directly, and the total row is
+     * summed from it. After it is replaced or changed, the adapter must be notified for the rows
+     * and the total to refresh.
      */
     public List<ReceiptMaterial> receiptMaterials = new ArrayList<>();
+    private boolean totalShown;
+    private String totalEnglishLabel;
+    private String totalArabicLabel;
 
     public ReceiptMaterialAdapter(Context context) {
     }
 
     @Override
     public int getItemCount() {
-        return receiptMaterials.size();
+        int materialCount = receiptMaterials.size();
+        return totalAmount() != null ? materialCount + 1 : materialCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == receiptMaterials.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_MATERIAL;
     }
 
     @Override
     public void onBindViewHolder(ReceiptMaterialViewHolder holder, int position) {
-        holder.bind(receiptMaterials.get(position));
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.bindTotal(totalAmount());
+        } else {
+            holder.bind(receiptMaterials.get(position));
+        }
+    }
+
+    /**
+     * Adds a closing row with the sum of all lines. The row is left out while the list is empty
+     * or holds an amount that is not a plain number.
+     */
+    public void showTotal(String englishLabel, String arabicLabel) {
+        totalEnglishLabel = englishLabel;
+        totalArabicLabel = arabicLabel;
+        totalShown = true;
+        notifyDataSetChanged();
+    }
+
+    // Returns null when there is no total row to show. One unreadable amount drops the whole
+    // total, because a sum that skips a line would be wrong.
+    private BigDecimal totalAmount() {
+        if (!totalShown || receiptMaterials.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (ReceiptMaterial material : receiptMaterials) {
+                total = total.add(new BigDecimal(String.valueOf(material.getMaterialAmount()).trim()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
     }
 
     @Override
@@ -60,6 +108,11 @@
             missingId = R.id.tvRenewalFeesPrice;
             TextView price = (TextView) ViewBindings.findChildViewById(view, R.id.tvRenewalFeesPrice);
             if (price != null) {
+                // Holders are recycled per view type, so the bold never reaches a material row.
+                if (viewType == VIEW_TYPE_TOTAL) {
+                    label.setTypeface(label.getTypeface(), Typeface.BOLD);
+                    price.setTypeface(price.getTypeface(), Typeface.BOLD);
+                }
                 ConstraintTextBinding binding = new ConstraintTextBinding((ConstraintLayout) view, label, price, 1);
                 return new ReceiptMaterialViewHolder(binding);
             }
@@ -87,6 +140,11 @@
             // string resource, so an amount of 150 becomes 150, a space, then that string.
             binding.subtitle.setText(itemModel.getMaterialAmount() + " " + binding.root.getContext().getString(R.string.aed));
         }
+
+        public void bindTotal(BigDecimal total) {
+            binding.title.setText(Constants.INSTANCE.isEnglish() ? totalEnglishLabel : totalArabicLabel);
+            binding.subtitle.setText(total.toPlainString() + " " + binding.root.getContext().getString(R.string.aed));
+        }
     }
 
 }
